When an offline replay is torn down, the template update listener given at setup stays registered with the shared local replay core. Whatever that listener holds, usually a closed screen, is kept alive. A later offline replay opened without a listener of its own inherits the old one, so its template updates would go to a screen that no longer exists.

Destroying an offline replay should end its listener's registration. It must not disturb a listener that a newer offline replay has registered in the meantime, even if both use the same listener object. Opening a replay without a listener should keep behaving as it does now.

The listener passed to `initPlayer` goes straight to `DWLocalReplayCoreHandler.getInstance()`, a singleton that outlives any one replay. Nothing takes it back: `destroy` only calls `mLocalReplayVideoView.destroy()`. From the code here, the registration lasts until another non-null listener overwrites it. I infer that the video view does not clear it on its own, since the view is never handed the listener; that is worth a quick check in the view and in the singleton.

Two things follow. The singleton keeps a strong reference to the listener, which is most likely an object tied to a screen, so a closed screen stays reachable. Worse, the registration is guarded by `localTemplateUpdateListener!=null`, so a replay opened with null leaves whatever was there. `ReplayVideoPlayerHandler` creates a new handler and passes its own `listener` value on to `initPlayer`, so successive handlers sharing the one singleton is the ordinary case and not a contrived one.

Take a first replay with listener A that is destroyed, followed by a second one opened with null. At present A is still in the singleton after the first `destroy`, the null guard skips the setter, and the second replay's template updates would reach A. With the new lines, the first `destroy` sets the singleton's listener to null, the second `initPlayer` still skips the setter, and nobody stale is called.

Setting null unconditionally in `destroy` would be shorter but wrong. Screens can overlap: the new one may run `initPlayer` with listener B before the old one gets to `destroy`. Today B survives that order, because `destroy` does not touch the registration. An unconditional clear would wipe B and leave the new replay without template updates, which is a worse fault than the one I am fixing. So the handler has to know whether the current registration is still its own.

Comparing listener objects is the obvious ownership test, but it fails when the same listener object serves two handlers in a row: the old handler would see its listener still in place and clear it under the new one. A static reference to the owning handler would distinguish them, yet it would pin that handler, with its context and views, whenever someone forgets to call `destroy`. I prefer a bare token. Each registration creates a new `Object`, stored both in the handler and in a static field, and `destroy` clears the listener only if the two are the same instance. With A then B registered, the first handler's token no longer matches, so B stays; when the second handler is destroyed, its token matches and B is released.

The other sequences come out sensibly. A handler opened with null never gets a token, so its `destroy` leaves the singleton alone. Calling `initPlayer` twice on one handler with a listener simply issues a newer token. Calling it again with null keeps the earlier registration and its token, so `destroy` still releases it. A second `destroy` finds a null token and clears nothing, while the call to the view is made exactly as before. I release the listener after the view has been destroyed, so anything the view reports during its own teardown still arrives as it does now.

There are two assumptions to confirm. The singleton has to accept null in `setLocalTemplateUpdateListener` and cope with having no listener; it probably does, since a first replay opened with null already runs without one. Also, the token only tracks registrations made through this class, so if other code sets a listener on the singleton directly, `destroy` could clear that one. I do not add locking, as setup and teardown of views belong on the main thread.

Tests should pin down the listener held by the singleton after each sequence: register and destroy leaves none; register A, register B, destroy the first leaves B; the same order with one shared listener object leaves it in place until the second handler is destroyed; and a handler opened with null leaves an existing listener untouched on both `initPlayer` and `destroy`.

@@ -4,7 +4,8 @@
  * video view from the play path, takes the player that view exposes, creates the doc and chat
  * views, and routes chat clicks to image or web pages. Playback queries, seeks and pause go to
  * that player, while start and destroy go through the video view. Doc and chat availability are
- * read from the shared local replay core singleton.
+ * read from the shared local replay core singleton. The template listener is registered with that
+ * same singleton, and destroy releases it again unless a newer handler has registered since.
  */
 package com.obdevik.replay.handler;
 
@@ -41,6 +42,19 @@
     private LocalReplayVideoView mLocalReplayVideoView;
 
     private DWReplayPlayer replayPlayer;
+
+    /**
+     * Marks the latest template listener registration made by any handler of this class. It is a
+     * bare object and not the handler itself, so that a handler which is never destroyed is not
+     * kept in memory by this field.
+     */
+    private static Object sTemplateListenerToken;
+
+    /**
+     * Marks the registration made by this handler, null while it has none. The registration is
+     * still the current one only if this is the same object as sTemplateListenerToken.
+     */
+    private Object mTemplateListenerToken;
 
 
     /**
@@ -82,6 +96,10 @@
         });
         if(localTemplateUpdateListener!=null){
             DWLocalReplayCoreHandler.getInstance().setLocalTemplateUpdateListener(localTemplateUpdateListener);
+            // A new token for every registration, so that an older handler can tell that it has
+            // been replaced even when both were given the same listener.
+            mTemplateListenerToken = new Object();
+            sTemplateListenerToken = mTemplateListenerToken;
         }
     }
 
@@ -120,9 +138,25 @@
         mLocalReplayVideoView.start();
     }
 
+    /**
+     * Destroys the video view, then gives up the template listener this handler registered.
+     */
     @Override
     public void destroy() {
         mLocalReplayVideoView.destroy();
+        releaseTemplateListener();
+    }
+
+    /**
+     * The core singleton outlives this handler, so a listener left there would keep its screen
+     * alive and be called for later replays. A listener registered by a newer handler stays.
+     */
+    private void releaseTemplateListener() {
+        if (mTemplateListenerToken != null && mTemplateListenerToken == sTemplateListenerToken) {
+            DWLocalReplayCoreHandler.getInstance().setLocalTemplateUpdateListener(null);
+            sTemplateListenerToken = null;
+        }
+        mTemplateListenerToken = null;
     }
 
     @Override
